Experiment cards are also used on search screens, but the results give no hint of why an experiment matched. The title and description appear as plain text, so the user has to reread every card to find the words they typed.

Let a screen give the list its current search term, and have every occurrence in the title and description stand out, ignoring case and surrounding spaces. Changing or clearing the term should refresh the rows already on display without loading their images again. Screens that never supply a term must look and behave exactly as they do today.

When a card is bound, the title and the description go to their text views exactly as the experiment returns them, through getName and getDescription. Nothing at that point knows about a search. The adapter holds a list, some display options and a click listener, but no notion of what the user typed. A result whose match sits deep inside a long description therefore looks the same as one whose title matches outright.

I know that this adapter serves both plain lists and search: SearchExperimentBS and UserSearchExpFragment each build one with the same four-argument constructor that the ordinary screens use. That makes the constructor the wrong place for the term. A term also changes over the life of a search screen, while constructor arguments are fixed once. A setter beside setOnItemClickListener fits better, and every existing construction keeps compiling and gets what it gets now.

The other route would be for each search screen to decorate the strings itself before handing over the experiments. That does not work well here, because the adapter reads the text out of the Experiment model at bind time, and a model's name should not carry display spans. Marking the text at the moment it is set keeps the model clean and puts the rule in one place for both screens.

The setter, setHighlightQuery, normalises its input first. Null becomes the empty string and surrounding spaces are trimmed, so a query of two blanks counts as no query at all. If the normalised value equals the stored one, it returns at once, because typing a trailing space should not cause any rebinding. Otherwise it stores the value and announces a change for the rows.

How that change is announced matters. A full rebind of each row goes through StaticMethods.LoadImage for the cover picture, directly after the texts are set. Doing that on each keystroke would be wasteful and could make the pictures flicker. I therefore send a private payload object with notifyItemRangeChanged, and override the three-argument onBindViewHolder so that a row receiving only that payload gets its two texts set again and nothing else.

The override has to be strict about when it takes the short path. RecyclerView merges payloads, so a row can arrive with the highlight marker next to some other object that a screen passed on its own. In that case only a full bind is safe. An empty payload list means a full bind as well. So the short path requires a non-empty list in which every element is my marker, and everything else goes to super, which calls the ordinary two-argument bind as it does today.

The loading footer also needs care. While isLoadingAdded is true, the last slot of mList is a placeholder, and the range I announce will probably include it, since I take the length from getItemCount. Its holder is not a MainViewHolder, so the short path skips it and super hands it to the existing bind, where the instanceof check should leave it alone. I prefer that to computing a shorter range, which would duplicate the footer rule in another place.

For the matching itself, the obvious approach is to lower-case both strings and call indexOf. That has a trap: lower-casing can change a string's length. The Turkish capital dotted İ becomes two characters under the root locale, and from then on every offset points at the wrong place in the original text, possibly past its end. String.regionMatches with ignoreCase set compares in place, so the offsets I pass to setSpan always belong to the text being shown.

Take the title "Water and salt water" with the term " water ". Under the present lines the view gets the bare string of 20 characters, whatever was searched. Under the new lines the term is trimmed to "water", of length 5. The scan matches at 0, marks 0 to 5 and resumes at 5. It finds nothing more until index 15, the last start the loop allows, and marks 15 to 20. The characters stay as they are, and only two background spans are added.

A second input shows the overlap rule. With the text "aaaa" and the term "aa", the scan marks 0 to 2, jumps to 2 and marks 2 to 4. It does not also mark 1 to 3, because after a match the index advances by the whole term. That avoids stacking translucent backgrounds, which would show as a darker strip. A term longer than the text never enters the loop and leaves no span.

When no term is set, highlight returns its argument untouched, so setText receives the same value as it does now, including null for an experiment without a description. Each match needs its own BackgroundColorSpan, because setting one span object twice on the same text only moves it. The colour is a translucent yellow constant, so the letters stay readable underneath; I would still look at it once in a dark theme if the app has one. A term of several words is treated as one phrase. If the server matches words separately, some results will show no mark, which still has to be checked against how the search behaves.

Tests should pin down the two spans in the "Water and salt water" case, the two adjacent ones for "aaaa", and the plain, span-free text when the term is null or blank. They should also check that setting the same term twice notifies observers once, that a highlight-only payload leaves the date and cover alone, and that a mixed payload list leads to a full bind. Finally, a list with the loading footer on should survive a change of term. The search screens still have to call the setter before users see any difference, and that belongs to those screens.

@@ -4,11 +4,15 @@
  * removeLoadingFooter change it and notify the RecyclerView of the insert or removal. While
  * isLoadingAdded is true, the last position is typed LOADING and gets the load-more layout, and
  * onBindViewHolder leaves that row unbound. Every other position is an ITEM card filled from its
- * experiment, with taps forwarded to OnItemClickListener along with an action id.
+ * experiment, with taps forwarded to OnItemClickListener along with an action id. Search screens can
+ * set a highlight query, whose matches are then marked in the title and description of each card.
  */
 package com.dratezo.tajarob.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,36 @@
      * True while the placeholder footer occupies the last slot of mList.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Translucent yellow drawn behind each match of the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Change payload that asks for the title and description only to be set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The trimmed search term to mark in the cards; empty when nothing is marked.
+     */
+    private String highlightQuery = "";
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of query in the titles and descriptions, ignoring case and surrounding
+     * spaces. A null or blank query removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // The payload keeps the rows on display from loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public ExperimentsAdapter(Context context, List<Experiment> mList, boolean showBookmark, boolean showSetting) {
@@ -98,9 +128,8 @@
         if (holder instanceof MainViewHolder) {
             final MainViewHolder mainHolder = (MainViewHolder) holder;
             Experiment experiment = mList.get(position);
-            mainHolder.binding.tvPostTitle.setText(experiment.getName());
+            bindHighlightedTexts(mainHolder, experiment);
             mainHolder.binding.tvDate.setText(experiment.getPublished_at());
-            mainHolder.binding.tvPostDetails.setText(experiment.getDescription());
             StaticMethods.LoadImage(experiment.getCover_image(), mainHolder.binding.imgPost,false);
             // Uses the filled icon when is_saved is 1 and the empty icon for any other value. The
             // visibility just below groups as (logged in && has user && same id) || !showBookmark,
@@ -126,6 +155,46 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly && holder instanceof MainViewHolder) {
+            bindHighlightedTexts((MainViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlightedTexts(MainViewHolder mainHolder, Experiment experiment) {
+        mainHolder.binding.tvPostTitle.setText(highlight(experiment.getName()));
+        mainHolder.binding.tvPostDetails.setText(highlight(experiment.getDescription()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightQuery.length();
+        int index = 0;
+        // Compares in place, since lower-casing a copy can change its length and shift the offsets.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public void addLoadingFooter() {
         // The flag is set before the insert so that when the RecyclerView asks for the new last
         // row's type, it already gets LOADING.
